The photo-gallery tests only ever answer the image picker with a successful pick. Nothing checks that backing out of the picker leaves the gallery as it was. I want a case showing that a cancelled camera pick adds no picture and does not change the count, and that a later successful pick still works.

The answerPick helper first checks that the intent it answers targets ImageSelectAndCaptureActivity. It then always sets Constant.selectedBitmap to a 40×30 bitmap and replies with Activity.RESULT_OK. So every gallery test follows the happy path, and the screen's handling of a cancelled pick is never run. A cancelled result is common, because a user opens the camera and presses back. If the screen read Constant.selectedBitmap without checking the result code, it could add a blank page, bump the status, or fail on a null bitmap, and no test would notice.

The simplest fix is to give the helper a result code. The existing two-argument answerPick keeps its current behaviour by passing RESULT_OK to a new three-argument form, so the other tests need no change. In the new form, the bitmap is placed in Constant.selectedBitmap only when the code is RESULT_OK. A cancelled answer leaves it untouched, which is what the real picker would do. I prefer this to writing the receiveResult call inline in a new test. The intent-target and camera-extra checks stay in one place, and a cancel still proves the right picker was opened.

The new test seeds one gallery row, the same way refusedUploadsEndTheSaveWithTheServersMessage does, and waits for "1/20". It then opens the camera option and answers it with RESULT_CANCELED. The status must still read "1/20" and the banner adapter must still hold 1 page. Checking only that nothing crashes would be too weak. To show the screen is not left stuck, it then picks again with RESULT_OK, and the status must move to "2/20". This matches barberAddsCropsAndSavesPhotos, where one camera pick plus two album pictures gives "3/20".

As an example, with one stored image, today's helper can only produce "2/20" after a camera pick. With the new form, a cancel gives "1/20" with one banner page, and a following successful pick gives "2/20". Nothing is saved in this test, so no backend reply needs replacing.

@@ -95,8 +95,13 @@
         }
     }
 
-    /** Answers the picker the activity started, as ImageSelectAndCaptureActivity does. */
+    /** Answers the picker the activity started with RESULT_OK, as ImageSelectAndCaptureActivity does. */
     private static void answerPick(Activity a, boolean camera) throws Exception {
+        answerPick(a, camera, Activity.RESULT_OK);
+    }
+
+    /** Answers the picker with the given result code; only RESULT_OK supplies a picture. */
+    private static void answerPick(Activity a, boolean camera, int resultCode) throws Exception {
         // The intent must target ImageSelectAndCaptureActivity. Its camera extra defaults to the
         // opposite of the expected value, so a missing extra fails the check as well.
         Intent pick = next(a);
@@ -104,8 +109,8 @@
         assertEquals(camera, pick.getBooleanExtra("camera", !camera));
         // A 40×30 bitmap stands in for the chosen picture. The result carries no data, so the
         // screen has to pick the image up from Constant.selectedBitmap.
-        Constant.selectedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) Constant.selectedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(pick, resultCode, null);
     }
 
     /**
@@ -332,6 +337,25 @@
         assertEquals(View.GONE, c.findViewById(R.id.btnPicImage).getVisibility());
     }
 
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        loginBarber();
+        Db.table("gallery").add(new JSONObject().put("image_gallery_id", "g0")
+                .put("barber_id", barber.getString("id")).put("image_path", "uploads/g0.jpg"));
+        final BioPhotosActivity p = start(BioPhotosActivity.class);
+        waitFor(() -> text(p, R.id.tvStatus).equals("1/20"));
+        // Backing out of the camera leaves the count and the banner as they were.
+        menu(p, R.id.btnPicImage, R.id.camera);
+        answerPick(p, true, Activity.RESULT_CANCELED);
+        assertEquals("1/20", text(p, R.id.tvStatus));
+        AdpImageSlider banner = p.findViewById(R.id.banner_circle);
+        assertEquals(1, banner.getViewPager().getAdapter().getCount());
+        // A later successful pick is still accepted.
+        menu(p, R.id.btnPicImage, R.id.camera);
+        answerPick(p, true);
+        assertEquals("2/20", text(p, R.id.tvStatus));
+    }
+
     // ---------------------------------------------------------------- social links
 
     @Test
